The five per-kind rules in the completion proposal comparator (package fragment roots, types, methods, local variables, fields) each repeat the same three-way shape: both proposals of the kind, only the first, only the second. Each one writes out its own pair of ±1 returns, and the sort-string comparison is duplicated too. The missing-element check and the rule chain in `compareImpl` repeat the same pattern again. This makes it easy to flip a sign by mistake and break the symmetry the sorter relies on. The shared logic should live in one place, with every ordering result unchanged.

Today `compareImpl` first handles relevance, then settles proposals whose `getJavaElement()` is null, then asks five rules in turn. Each rule returns `NO_RESULT` when it has nothing to say. The rules are `packageCompareImpl`, `typeCompareImpl`, `methodCompareImpl`, `localVarCompareImpl` and `fieldCompareImpl`, and all five share one skeleton. If both proposals are of the rule's kind, the rule orders the pair itself. If only the first is, it returns a fixed value. If only the second is, it returns the negation of that value. Otherwise it returns `NO_RESULT`. The fixed value is -1 for package fragment roots, methods, local variables and fields, and +1 for types. The skeleton is written out by hand five times, and again for the null-element check, where a lone missing element sorts after and returns 1.

That repetition is the weakness. The two lone cases of each rule must be exact negations of each other, or `compare(a, b)` and `compare(b, a)` stop disagreeing in sign. A test for this program asserts exactly that antisymmetry, comparing the signum of `compare(center, abort)` with the negated signum of `compare(abort, center)`. With ten separate `return 1` and `return -1` lines spread over the rules, one slip in a later change would silently break it. The rules also re-evaluate `getJavaElement()` for each branch. In `packageCompareImpl` this means up to three `getElementType()` calls, which makes the conditions long and hard to compare side by side.

My plan is one private static helper that takes two booleans (is the first of the kind, is the second) and the value to return when only the first is. When the booleans are equal, meaning both or neither, it returns `NO_RESULT`. Otherwise it returns the given value for a lone first and its negation for a lone second. Because the second case is computed by negation, antisymmetry for lone kinds holds by construction instead of by care. Two private constants, `SORT_BEFORE` at -1 and `SORT_AFTER` at 1, name the only two values the rules use, so each call says which way the lone proposal goes.

Returning `NO_RESULT` for the both case is deliberate. It lets the field and method rules keep their present fall-through exactly. Today, when both proposals are fields and `mrc.compare` yields `MemberRelationComparator.NO_RELATION`, the code leaves the if-branch and reaches `return NO_RESULT`. When both are methods and `grc.compare` yields `GroupRelationComparator.NO_RELATION`, the same happens. In the new shape, each rule computes its two booleans. If both are true, it asks `mrc` or `grc` and returns the result unless it is `NO_RELATION`. Then it returns the helper's answer, which for two true booleans is `NO_RESULT`. So the fall-through stays the same and the existing comments about it stay true. `grc` is still dereferenced only when both elements are `IMethod`, so nothing changes about when it must be set.

The three rules that order a both-of-kind pair by name (packages, types, local variables) each repeat `ajcp1.getSortString().compareTo(ajcp2.getSortString())`. A second small private static helper holds that expression once. It calls `getSortString()` on the same `AbstractJavaCompletionProposal` type exactly as the rules do now, so no new dependency appears. I keep the helpers private and static. They depend on nothing but their arguments, and making them protected would invite subclasses to rely on them.

I considered something more ambitious: an abstract inner class per kind, or a table of kind predicates that one loop walks. The file uses the raw `Comparator` type, which suggests it is written for an old language level with no lambdas. Either way, the five rules are protected methods that a subclass may override, and the javadoc describes each one separately. Collapsing them into a table would remove those override points and change what other code can hook into. The helper approach keeps every protected method with the same name, signature and documented contract. Only their bodies shrink.

The null-element block in `compareImpl` fits the same helper. I compute whether each proposal lacks an element. If both do, I return 0 as today. Otherwise I ask the helper with `SORT_AFTER`. It returns 1 when only the first lacks an element, -1 when only the second does, and `NO_RESULT` when both have one, in which case the rules run. The comment above that block, that later rules dereference `getJavaElement()` and that a proposal with no element sorts after, remains accurate.

The chain of five rules at the end of `compareImpl` uses five distinct locals, each with its own `if (x != NO_RESULT) return x;`. I collapse it to one `cmp` variable. Each rule is consulted only while `cmp` is still `NO_RESULT`, and the method returns `cmp` if some rule decided and 0 otherwise. The rules run in the same order with the same short-circuit, so the existing comment about step order still holds. I add one sentence saying each rule is asked only while every earlier one returned `NO_RESULT`. The same `cmp` variable already carries the null-element result, which reads naturally as the first step of the chain.

Here is a worked example with an `IType` proposal first and an `IMethod` proposal second, both non-null with relevance skipped. Today `packageCompareImpl` finds neither is a package fragment root and returns `NO_RESULT`. Then `typeCompareImpl` sees the first is an `IType` and the second is not, and returns 1. In the new shape, the package rule calls the helper with false and false and gets `NO_RESULT`. The type rule calls it with true, false and `SORT_AFTER` and gets 1. Swapping the arguments gives -1 in both versions.

A second example is an `IField` first and an `ILocalVariable` second. Today package, type and method all return `NO_RESULT`. The local-variable rule then sees only the second is a local variable and returns 1, so the field sorts after. In the new shape, the method rule calls the helper with false and false and gets `NO_RESULT`. The local-variable rule calls it with false, true and `SORT_BEFORE` and gets -(-1), which is 1. The same holds for a first proposal with a null element against one with an element: 1 under both versions.

For edge cases, a package fragment root compared with a type still returns -1 from the package rule, because that rule runs first. A field against a field with `NO_RELATION` still ends in `NO_RESULT` from every rule and so in 0 from `compareImpl`. Two local variables still compare by sort string, and so do two types and two package roots. The relevance block is untouched, so 550 against 650 still returns 100 before any of this runs. `NO_RESULT` itself keeps its value and visibility, since `GroupRelationComparator` and `MemberRelationComparator` return it.

Nothing outside this class has to change. `MyJavaProposalSorter` still gets the singleton and installs a `GroupRelationComparator`, and the test still adjusts the baseline and calls `compare`. The new constants and helpers are private, and the protected rule methods keep their signatures and javadoc. Only the internal comments need a light touch. The field rule's comment should say the pair falls through to the lone-kind check, which yields `NO_RESULT`. Comments describing which way a lone type or lone method sorts stay correct because the constants spell that out.

A test should pin down every cross-kind pair in both argument orders: null element, package fragment root, type, method, local variable and field. It should assert the expected sign and that swapping the arguments negates it, including the type rule's reversed direction. It should also cover two fields whose relation comparator reports no relation and expect 0, and two methods in the same situation, so the fall-through cannot quietly turn into a lone-kind result.

@@ -15,6 +15,12 @@
 	 * must differ from every real result, including NO_RELATION (-50000).
 	 */
 	protected static final int NO_RESULT = -1000000;
+
+	/** Result for a proposal that is the only one of its kind and sorts before the other. */
+	private static final int SORT_BEFORE = -1;
+
+	/** Result for a proposal that is the only one of its kind and sorts after the other. */
+	private static final int SORT_AFTER = 1;
 
 	private boolean ignoreRelevance = false;
 	private int baselineRelevance = 600;
@@ -84,43 +90,35 @@
 
 		// Each later rule dereferences getJavaElement(), so nulls must be settled here. A proposal
 		// with no element sorts after one with an element.
-		if (ajcp1.getJavaElement() == null && ajcp2.getJavaElement() == null) {
+		boolean noElement1 = ajcp1.getJavaElement() == null;
+		boolean noElement2 = ajcp2.getJavaElement() == null;
+		if (noElement1 && noElement2) {
 			return 0;
-		} else if (ajcp1.getJavaElement() == null) {
-			return 1;
-		} else if (ajcp2.getJavaElement() == null) {
-			return -1;
+		}
+		int cmp = loneKindOrder(noElement1, noElement2, SORT_AFTER);
+		if (cmp != NO_RESULT) {
+			return cmp;
 		}
 
 		// The order of these steps sets which kind wins. Package fragment roots come first, types
 		// go last, then methods and local variables come before fields. Reordering the calls
-		// changes the list order.
-		int pkgCmp = packageCompareImpl(ajcp1, ajcp2);
-		if (pkgCmp != NO_RESULT) {
-			return pkgCmp;
-		}
-
-		int typeCmp = typeCompareImpl(ajcp1, ajcp2);
-		if (typeCmp != NO_RESULT) {
-			return typeCmp;
-		}
-
-		int methodCmp = methodCompareImpl(ajcp1, ajcp2);
-		if (methodCmp != NO_RESULT) {
-			return methodCmp;
-		}
-
-		int localVarCmp = localVarCompareImpl(ajcp1, ajcp2);
-		if (localVarCmp != NO_RESULT) {
-			return localVarCmp;
-		}
-
-		int fieldCmp = fieldCompareImpl(ajcp1, ajcp2);
-		if (fieldCmp != NO_RESULT) {
-			return fieldCmp;
-		}
-
-		return 0;
+		// changes the list order. Each rule is asked only while every rule before it has
+		// returned NO_RESULT.
+		cmp = packageCompareImpl(ajcp1, ajcp2);
+		if (cmp == NO_RESULT) {
+			cmp = typeCompareImpl(ajcp1, ajcp2);
+		}
+		if (cmp == NO_RESULT) {
+			cmp = methodCompareImpl(ajcp1, ajcp2);
+		}
+		if (cmp == NO_RESULT) {
+			cmp = localVarCompareImpl(ajcp1, ajcp2);
+		}
+		if (cmp == NO_RESULT) {
+			cmp = fieldCompareImpl(ajcp1, ajcp2);
+		}
+
+		return cmp != NO_RESULT ? cmp : 0;
 	}
 
 	/**
@@ -135,18 +133,17 @@
 	 */
 	protected int fieldCompareImpl(AbstractJavaCompletionProposal ajcp1, AbstractJavaCompletionProposal ajcp2) {
 		// Both-field pairs take mrc's result, unless mrc reports NO_RELATION: then, as for methods,
-		// the pair falls through to NO_RESULT and compares as equal.
-		if(ajcp1.getJavaElement() instanceof IField && ajcp2.getJavaElement() instanceof IField) {
+		// the pair falls through to the lone-kind check, which gives NO_RESULT, and compares as
+		// equal.
+		boolean isField1 = ajcp1.getJavaElement() instanceof IField;
+		boolean isField2 = ajcp2.getJavaElement() instanceof IField;
+		if (isField1 && isField2) {
 			int cmp = mrc.compare(ajcp1.getJavaElement(), ajcp2.getJavaElement());
 			if (cmp != MemberRelationComparator.NO_RELATION) {
 				return cmp;
 			}
-		} else if(ajcp1.getJavaElement() instanceof IField) {
-			return -1;
-		} else if(ajcp2.getJavaElement() instanceof IField) {
-			return 1;
-		}
-		return NO_RESULT;
+		}
+		return loneKindOrder(isField1, isField2, SORT_BEFORE);
 	}
 	
 	/**
@@ -160,14 +157,12 @@
 	 * definitive enough to return a result.
 	 */
 	protected int localVarCompareImpl(AbstractJavaCompletionProposal ajcp1, AbstractJavaCompletionProposal ajcp2) {
-		if(ajcp1.getJavaElement() instanceof ILocalVariable && ajcp2.getJavaElement() instanceof ILocalVariable) {
-			return ajcp1.getSortString().compareTo(ajcp2.getSortString());
-		} else if(ajcp1.getJavaElement() instanceof ILocalVariable) {
-			return -1;
-		} else if(ajcp2.getJavaElement() instanceof ILocalVariable) {
-			return 1;
-		}
-		return NO_RESULT;
+		boolean isLocal1 = ajcp1.getJavaElement() instanceof ILocalVariable;
+		boolean isLocal2 = ajcp2.getJavaElement() instanceof ILocalVariable;
+		if (isLocal1 && isLocal2) {
+			return compareSortStrings(ajcp1, ajcp2);
+		}
+		return loneKindOrder(isLocal1, isLocal2, SORT_BEFORE);
 	}
 	
 	/**
@@ -184,18 +179,16 @@
 	protected int methodCompareImpl(AbstractJavaCompletionProposal ajcp1, AbstractJavaCompletionProposal ajcp2) {
 		// If grc reports NO_RELATION, the pair falls through to NO_RESULT so later rules can
 		// decide. Other grc results, including NO_RESULT, are returned directly.
-		if (ajcp1.getJavaElement() instanceof IMethod && ajcp2.getJavaElement() instanceof IMethod) {
+		boolean isMethod1 = ajcp1.getJavaElement() instanceof IMethod;
+		boolean isMethod2 = ajcp2.getJavaElement() instanceof IMethod;
+		if (isMethod1 && isMethod2) {
 			// use super/subclass relations, use GroupRelationComparator
 			int cmp = grc.compare(ajcp1.getJavaElement(), ajcp2.getJavaElement());
 			if (cmp != GroupRelationComparator.NO_RELATION) {
 				return cmp;
 			}
-		} else if (ajcp1.getJavaElement() instanceof IMethod) {
-			return -1;
-		} else if (ajcp2.getJavaElement() instanceof IMethod) {
-			return 1;
-		}
-		return NO_RESULT;
+		}
+		return loneKindOrder(isMethod1, isMethod2, SORT_BEFORE);
 	}
 	
 	/**
@@ -211,14 +204,12 @@
 	protected int typeCompareImpl(AbstractJavaCompletionProposal ajcp1, AbstractJavaCompletionProposal ajcp2) {
 		// Unlike the other rules, a lone type sorts after the other proposal rather than before
 		// it.
-		if (ajcp1.getJavaElement() instanceof IType && ajcp2.getJavaElement() instanceof IType) {
-			return ajcp1.getSortString().compareTo(ajcp2.getSortString());
-		} else if (ajcp1.getJavaElement() instanceof IType) {
-			return 1;
-		} else if (ajcp2.getJavaElement() instanceof IType) {
-			return -1;
-		}
-		return NO_RESULT;
+		boolean isType1 = ajcp1.getJavaElement() instanceof IType;
+		boolean isType2 = ajcp2.getJavaElement() instanceof IType;
+		if (isType1 && isType2) {
+			return compareSortStrings(ajcp1, ajcp2);
+		}
+		return loneKindOrder(isType1, isType2, SORT_AFTER);
 	}
 
 	
@@ -235,15 +226,33 @@
 	protected int packageCompareImpl(AbstractJavaCompletionProposal ajcp1, AbstractJavaCompletionProposal ajcp2) {
 		// Comparisons here use element type codes rather than instanceof, because package fragment
 		// roots are identified by IJavaElement.PACKAGE_FRAGMENT_ROOT.
-		if (ajcp1.getJavaElement().getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT && ajcp2.getJavaElement().getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT) {
+		boolean isRoot1 = ajcp1.getJavaElement().getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT;
+		boolean isRoot2 = ajcp2.getJavaElement().getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT;
+		if (isRoot1 && isRoot2) {
 			// 3. compare package names
-			return ajcp1.getSortString().compareTo(ajcp2.getSortString());
-		} else if (ajcp1.getJavaElement().getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT) {
-			return -1;
-		} else if (ajcp2.getJavaElement().getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT) {
-			return 1;
-		}
-		return NO_RESULT;
+			return compareSortStrings(ajcp1, ajcp2);
+		}
+		return loneKindOrder(isRoot1, isRoot2, SORT_BEFORE);
+	}
+
+	/**
+	 * Shared rule for a proposal kind that only one of the two proposals has. Returns firstAlone
+	 * when only the first proposal is of the kind and -firstAlone when only the second is, so
+	 * swapping the proposals always negates the result. When both or neither are of the kind,
+	 * returns NO_RESULT, leaving the decision to the caller or to a later rule.
+	 */
+	private static int loneKindOrder(boolean firstIsKind, boolean secondIsKind, int firstAlone) {
+		if (firstIsKind == secondIsKind) {
+			return NO_RESULT;
+		}
+		return firstIsKind ? firstAlone : -firstAlone;
+	}
+
+	/**
+	 * Dictionary ordering of the sort strings of two proposals of the same kind.
+	 */
+	private static int compareSortStrings(AbstractJavaCompletionProposal ajcp1, AbstractJavaCompletionProposal ajcp2) {
+		return ajcp1.getSortString().compareTo(ajcp2.getSortString());
 	}
 	
 	public int getBaselineRelevance() {
